The photo on the upload screen is not reliably the one that commit sends. Every retake writes over the file of the photo already on screen, so a retake that is abandoned can still damage it. If the screen is recreated, the accepted photo disappears and has to be taken again. If the camera reports success but its file is gone, an empty file becomes the evidence. Previewed photo and submitted photo must always match: a failed or cancelled retake changes nothing, an accepted photo survives recreation, and replaced or abandoned captures leave no files behind.

The root of the problem is that one field, imageFile, plays two roles. It is the file that the camera is told to write into, and after an OK result it is also the photo that the preview shows and that imageUri points to. obtainImageFile keeps the cached file for as long as it exists, and its own comment says that later captures overwrite the same file. From the second capture on, the camera is therefore given the photo that has already been accepted.

That makes the promise in onResultReceived weaker than it reads. Its comment says that a cancelled capture keeps the previous preview and URI, which is true of the two values, but the URI names a file that the camera was free to open and write. A camera app that truncates the output file or writes a shot before the user rejects it leaves imageUri pointing at different or broken content. The preview would still show the old picture while commit uploads whatever the file now holds.

Take a first capture at time 1700000000000. The present code creates 1700000000000.jpg, and OK sets imageUri to the URI of that file. On a retake, obtainImageFile finds the file still there and returns it again, so the camera receives the same 1700000000000.jpg. If the user backs out, the result is not RESULT_OK and nothing in onResultReceived runs, yet the file may already have changed.

An accepted retake has a smaller problem from the same cause. The URI passed to showPreview is identical for both shots, and an image loader probably uses the URI as part of its cache key. The screen could then keep showing the first picture although the second one is on disk. A separate file for each capture gives each shot its own URI, so I don't need to touch any cache settings.

The second gap is recreation. onSaveInstanceState stores only the path of imageFile, and onRestoreInstanceState only assigns that path back. Neither imageUri nor the preview returns, and by the comment in showPreview commit becomes usable only there. A user who has an accepted photo and whose activity is recreated therefore faces an empty screen, even though the picture is still on disk.

The third gap is in the OK branch itself. It calls obtainImageFile, which creates a new file when the cached one is null or deleted. If the camera's file has disappeared by the time the result arrives, the code makes an empty JPEG, turns it into imageUri and presents it as a successful capture. A result handler should only read what the launch prepared and should never create a file.

So I separate the two roles. imageFile keeps its name and its meaning as the file of the capture in progress, and a new field, photoFile, holds the photo that was accepted. onResultReceived takes imageFile and clears it for every result of request 10010. An OK result with an existing file goes to a small acceptPhoto function, and anything else deletes the unused file. Because the field is empty after each result, obtainImageFile creates a fresh file for the next capture without any change to its logic.

I considered keeping one file and copying it aside before each retake, then copying it back after a cancel. That costs two full image copies, and it needs a recovery path if the process dies in between. Clearing imageFile only when a retake starts would also give a new file, but the path of the accepted photo would then be lost, and it is needed both for deleting the replaced photo and for restoring the screen. Two fields with one meaning each are simpler than either option.

Now that two files can exist side by side, the naming in createImageFile matters more. Today a file that already exists under the current millisecond is returned as it is. That could be the accepted photo if the clock is set back, or if a test environment holds the time still. A cancelled capture would then delete the very photo I want to protect. File.createTempFile always creates a file that did not exist before, so I use it with the timestamp as a prefix and .jpg as the suffix. It takes the folder as a File, so I return null when getExternalFilesDir returns null; otherwise createTempFile would fall back to the default temporary directory. A failed creation is still printed and still yields null.

With the new code, the first capture in the example gets a name such as 1700000000000_42.jpg and becomes photoFile on OK. The retake gets a second name with its own timestamp and number. If it is cancelled, the second file is deleted, and photoFile, imageUri and the first file stay as they were. If it is accepted, acceptPhoto deletes the first file, stores the second one and shows it through a URI that has not been used before.

For recreation, I save the path of photoFile under its own key and leave the "imageFile" key as it is. On restore, an accepted photo whose file still exists goes through acceptPhoto, which sets imageUri and calls showPreview. The photo, the commit button and the camera icon thus return along the same path as after a capture. At that moment photoFile is still null, so nothing is deleted. If the file has vanished, the screen stays in its initial state, which is correct because there is nothing to send.

The two mechanisms also work together when the activity is recreated while the camera is open for a retake. Both paths are saved, and the framework restores instance state before it delivers the activity result. The old photo is therefore back in place before onResultReceived decides whether the new one replaces it. A result that arrives while imageFile is null is ignored, where today it would produce an empty photo.

One case I leave alone is a retake during a running upload. Today the camera can overwrite the file while the uploader is still reading it; with the new code the file remains intact until the retake is accepted, and only then is it deleted. That narrows the window but does not close it. Closing it would mean blocking retakes during an upload, which is a separate decision about the screen. I also keep trusting RESULT_OK: I check that the file exists, not that it holds a valid image.

The tests already open this activity through Robolectric with setup(), and that path passes no saved state, so opening the screen behaves as before. New tests should pin down four things. A cancelled retake leaves the bytes of the first file and the preview untouched and removes its own file. An accepted retake leaves only the second file. Recreation after an accepted capture brings the preview back with commit enabled. An OK result whose file was deleted creates no file and doesn't change imageUri.

@@ -1,12 +1,14 @@
 /*
  * Takes one camera photo, previews it and submits it as evidence for cancelling an order. Tapping
  * the photo or camera icon requests CAMERA permission, gets a JPEG file in the app's external
- * pictures folder, and launches the camera with a FileProvider URI to that file. When request
- * 10010 returns OK, onResultReceived turns the same file into imageUri and shows the preview.
+ * pictures folder, and launches the camera with a FileProvider URI to that file. Every capture
+ * gets a file of its own, so the photo on screen is untouched until request 10010 returns OK.
+ * onResultReceived then turns the new file into imageUri, shows the preview and deletes the photo
+ * it replaces; after any other result the new file is deleted and the earlier photo stays.
  * Commit compresses and uploads the image, then hands the returned URL and the cancellation fields
- * from viewParams to the view model's undoOrder. imageFile links the camera launch to its result
- * and is kept in the saved state; the other buttons dial the service phone or copy order info and
- * open Udesk.
+ * from viewParams to the view model's undoOrder. imageFile links the camera launch to its result,
+ * photoFile is the photo that commit sends, and both are kept in the saved state; the other
+ * buttons dial the service phone or copy order info and open Udesk.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.photo
 
@@ -52,13 +54,20 @@
     BaseAnalyticsActivity<QuestionPhotoViewParams, QuestionPhotoViewModel>() {
 
     /**
-     * The file the camera is told to write into; set before launch and read again when the result
-     * arrives.
+     * The file the camera is told to write into; set before launch and cleared when the result
+     * arrives. It never holds the photo that is already on screen.
      */
     private var imageFile: File? = null
 
     /**
-     * Stays null until a capture succeeds, and commit depends on it.
+     * The accepted photo, which is the one previewed and sent by commit. It is replaced only when
+     * a later capture succeeds.
+     */
+    private var photoFile: File? = null
+
+    /**
+     * The URI of photoFile. Stays null until a capture succeeds or an accepted photo is restored,
+     * and commit depends on it.
      */
     private var imageUri: Uri? = null
 
@@ -132,16 +141,19 @@
     }
 
     override fun onResultReceived(resultModel: ActivityResultModel) {
-        // Only an OK result for 10010, the request code used when launching the camera, is
-        // handled. A cancelled capture keeps the previous preview and URI.
-        if (resultModel.requestCode == 10010 &&
-            resultModel.resultCode == Activity.RESULT_OK
-        ) {
-            // Reuses the file passed to the camera if it still exists. Returns with nothing
-            // changed if no file can be obtained.
-            val file = obtainImageFile() ?: return
-            imageUri = fileToUri(file)
-            showPreview(imageUri!!)
+        // 10010 is the request code used when launching the camera.
+        if (resultModel.requestCode != 10010) return
+        // Takes the file that was passed to the camera. Without one there is no capture to accept,
+        // so the photo on screen stays as it is.
+        val file = imageFile ?: return
+        // The capture is over, so the next one has to get a new file.
+        imageFile = null
+        if (resultModel.resultCode == Activity.RESULT_OK && file.exists()) {
+            acceptPhoto(file)
+        } else {
+            // Only the file of this capture is dropped. The earlier photo is in photoFile, so the
+            // previous preview and URI remain valid.
+            file.delete()
         }
     }
 
@@ -149,6 +161,8 @@
         super.onSaveInstanceState(outState)
         // The camera writes into imageFile, so it must survive a recreation while the camera is open.
         imageFile?.let { outState.putString("imageFile", it.path) }
+        // The accepted photo must survive too, or the user would have to take it again.
+        photoFile?.let { outState.putString("photoFile", it.path) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -156,30 +170,31 @@
         // Restores the path so that a result arriving after recreation reads the same file the
         // camera wrote.
         savedInstanceState.getString("imageFile")?.let { imageFile = File(it) }
+        // Brings back the accepted photo with its preview and commit button, unless its file has
+        // been deleted in the meantime.
+        savedInstanceState.getString("photoFile")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { acceptPhoto(it) }
     }
 
     private fun createImageFile(): File? {
-        // The file is named by the current time in milliseconds, so each new file gets its own
-        // name.
-        val file = File("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${System.currentTimeMillis()}.jpg")
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    return file
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Returns null when createNewFile reports false or throws. A file that already exists
-            // is returned as it is.
-            return null
-        }
-        return file
+        // Returns null when the external pictures folder is unavailable or the file cannot be
+        // created.
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return try {
+            // The name starts with the current time in milliseconds. createTempFile completes it so
+            // that the file is always a new one and never the accepted photo.
+            File.createTempFile("${System.currentTimeMillis()}_", ".jpg", folder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun obtainImageFile(): File? {
-        // Keeps the cached file while it exists, so later captures overwrite the same file. A new
-        // one is made only if none is cached or it was deleted.
+        // Keeps the cached file while a capture is in progress. onResultReceived clears it, so each
+        // later capture gets a new file and cannot overwrite the accepted photo.
         if (imageFile == null || !imageFile!!.exists()) {
             imageFile = createImageFile()
         }
@@ -215,6 +230,16 @@
             }
     }
 
+    private fun acceptPhoto(file: File) {
+        // Deletes the photo being replaced, so only the accepted one stays in the pictures folder.
+        // After a recreation photoFile is still null here and nothing is deleted.
+        photoFile?.delete()
+        photoFile = file
+        val uri = fileToUri(file)
+        imageUri = uri
+        showPreview(uri)
+    }
+
     private fun showPreview(uri: Uri) {
         // After the first capture, retakes go through iv_open_camera, which is made visible below.
         // Commit becomes usable only from this point.
